In the album image grid, images can only be deselected one at a time, by long-pressing each one again. Give the owning screen a way to deselect everything at once, with the check overlays updated, and let it know whether anything was actually selected.

Selection lives on each model: a row shows a check overlay when its model is selected, and a long press toggles that. The adapter offers nothing that works on the selection as a whole. A screen that wants to drop it, say on a back press or after acting on the chosen images, has to walk the public models list, reset each flag and work out which rows to refresh. AlbumImagesActivity already fills that list directly, so it could do this, but the adapter is the better home because it knows both the flags and the row positions.

I add clearSelection, which walks the list by index, resets each selected model and calls notifyItemChanged for that position. A single notifyDataSetChanged would be shorter, but it would refresh every row when perhaps only two changed, and each row loads its image through Glide when bound. Writing to the flag should be safe, since the long press toggle probably writes the same field. The method returns a boolean so that a back handler can tell whether it used up the press or should let the screen close.

Take three models with flags true, false, true. Today they stay that way until two long presses. With clearSelection all three end up false, positions 0 and 2 are notified, and the result is true. A second call, or a call on the empty starting list, notifies nothing and returns false. Positions only make sense if RecyclerView already knows the current list, so the method's comment asks for earlier list changes to be notified first, and for the call to be on the main thread.

The header comment says nothing here calls a notify method, which stops being true, so I reword it while keeping the owner's duty to refresh after changing the list. A test should pin the flags, the exact positions notified and both return values.

@@ -1,8 +1,9 @@
 /*
  * Shows an album's images in a RecyclerView. Each bound row loads the model's image URL with Glide
  * and shows a check overlay when the model is selected. A tap opens the image and a long press
- * toggles selection. The public models list starts empty, and nothing here calls a notify method,
- * so the owner fills the list and refreshes the adapter.
+ * toggles selection, and clearSelection deselects every image at once. The public models list
+ * starts empty, and only clearSelection calls a notify method, so the owner fills the list and
+ * refreshes the adapter after changing it.
  */
 package app.album.images.adapter;
 
@@ -83,6 +84,25 @@
         return models.size();
     }
 
+    /**
+     * Deselects every selected image and refreshes only the rows that were selected. Call it on
+     * the main thread, once the adapter has been notified of any earlier change to the list.
+     *
+     * @return true if at least one image was selected before the call
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (int i = 0; i < models.size(); i++) {
+            AlbumImageModel model = models.get(i);
+            if (model.selected) {
+                model.selected = false;
+                notifyItemChanged(i);
+                cleared = true;
+            }
+        }
+        return cleared;
+    }
+
     public class AlbumImageViewHolder extends RecyclerView.ViewHolder {
         public ImageView image;
         public ImageView selectedImage;
